A FileNotifier whose enabledTypes array is too short for the message kinds is accepted without complaint. The mistake surfaces only when a message of an uncovered kind reaches matches(), as a bare array index exception that mentions neither the mask nor the kind. Starting to observe with such a mask, on any owner or a fragment, should fail immediately with an IllegalStateException saying how short the mask is and which kinds it leaves out. If the mask is swapped for a short one later, matches() should keep its current exception type but explain itself equally well.

The comment on enabledTypes already states the rule: the array is indexed by msg.kind().ordinal, so it must have an entry for every kind, and null lets every kind through. Nothing enforces that rule. observe() goes straight to owner.lifecycle.addObserver(this), and observeInFragment() goes straight to viewLifecycleOwnerLiveData. The only place where the mask length matters is the lookup it[msg.kind().ordinal] in matches(), and there the length is checked only by the array access itself.

That makes the failure both late and vague. A mask that misses the last kind works for every other kind, so the mistake stays hidden until a message of the missing kind arrives. matches() is probably called while the bus delivers a message, so the stack trace then points at the delivery and not at the code that built the mask. The exception text carries an index and perhaps a length, but not the name of the kind or the word enabledTypes.

The earliest sensible moment to complain is when observing starts. The field is a @JvmField var, so it cannot have a custom setter, and turning it into an ordinary property would break any Java code that accesses the field directly. Observing is the next step every user has to take, and at that point the caller is still on the stack. I therefore run the check as the first statement of observe(), before addObserver(this), so a rejected notifier is left with no lifecycle observer and no LiveData observer attached.

observeInFragment() needs its own call to the check. It only observes the fragment's view owner LiveData, and ViewOwnerObserver calls notifier.observe(it, callback) once a view owner appears. With the check in observe() alone, a fragment would therefore report the mistake only when its view exists, away from the line that made it. The second check, which runs through ViewOwnerObserver, is still useful, because it catches a mask that was replaced in the meantime.

To judge a mask without a message in hand, I need the list of kinds. The file only ever reaches the kind type through msg.kind(), and the existing use of ordinal, together with the comment about an entry for every kind, tells me it is an enum. Rather than hard-code a count that would go stale when a kind is added, I let a small reified inline helper, kindsOf, infer the enum type from the accessor lambda and return enumValues. The lambda is never invoked, which looks odd enough to deserve a comment and a suppression for the unused parameter.

matches() still needs protection, because enabledTypes can be assigned after observing has started, and because matches() is public and can be called without observing at all. Here I keep the trigger exactly as it is: only a message whose ordinal lies beyond the end of the mask fails. I also keep ArrayIndexOutOfBoundsException, since that is what the lookup throws today and code around the bus may conceivably catch it. Only the text changes. Returning false instead would be worse, because it would silently drop messages that the owner may well want.

Take a mask of four entries when there are five kinds. At present observe() accepts it, a message with ordinal 2 is filtered by the entry at index 2, and a message with ordinal 4 throws from the array access. With the check, observe() throws IllegalStateException, and the text reads "Cannot observe file messages: enabledTypes has 4 entries for 5 kinds, missing:" followed by the name of the fifth kind. If the same mask is assigned only after observing, ordinal 2 is still filtered normally, and ordinal 4 throws the same exception type as before, now naming the kind of the message and the same gap.

Valid setups keep their behaviour. A null mask skips both checks, and a mask with exactly five entries passes. A longer mask passes too: it works today because the extra entries are never read, so rejecting it would gain nothing. BookChapterComp builds its notifier and observes in one chain that assigns no mask, so it is probably unaffected.

One change is deliberately stricter. A caller with a short mask that happens never to receive the missing kinds runs without trouble today and will now fail when it observes. Such a mask already violates the documented rule, and failing at setup is the point of the work, but the places that assign enabledTypes still have to be checked for it. The comments on the field and on observe() should also say which exception comes from where, because the two moments throw different types.

Tests should pin down that a short mask makes observe() throw, and that the owner's lifecycle has gained no observer afterwards. They should cover observeInFragment() failing before any view exists, and null, exact and longer masks being accepted. For matches(), a mask shortened after observing should still filter the kinds it covers, and should throw ArrayIndexOutOfBoundsException with the missing kind's name in the message for one it does not.

@@ -5,6 +5,8 @@
  * matches() decides whether a message is relevant, using an optional kind mask, then a file or
  * text target, plus an optional key. Fragments wait for the first view lifecycle owner through
  * ViewOwnerObserver, and the setters return this so calls can be chained.
+ * A kind mask that does not cover every kind is a setup mistake: observing with one fails at once,
+ * before anything is attached, with a message that names the kinds it leaves out.
  */
 package core.writer.util.file.msg
 
@@ -24,6 +26,10 @@
     /**
      * Indexed by msg.kind().ordinal, so it must have an entry for every kind; when null, every
      * kind passes the mask.
+     *
+     * observe() and observeInFragment() throw IllegalStateException if the mask is too short. A
+     * mask assigned after that is only checked by matches(), which throws
+     * ArrayIndexOutOfBoundsException for a message whose kind has no entry.
      */
     @JvmField
     var enabledTypes: BooleanArray? = null
@@ -73,7 +79,39 @@
         list?.let { callback(it) }
     }
 
+    /**
+     * Returns all kinds in ordinal order. The accessor is never called; it is only there so that
+     * K can be inferred from its return type.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private inline fun <reified K : Enum<K>> kindsOf(kindOf: (FileMsg) -> K): Array<K> {
+        return enumValues<K>()
+    }
+
+    /**
+     * Says how short the mask is and which kinds it leaves out, or returns null if it covers all.
+     */
+    private fun describeGap(mask: BooleanArray): String? {
+        val kinds = kindsOf { it.kind() }
+        if (mask.size >= kinds.size) {
+            return null
+        }
+        val missing = kinds.drop(mask.size).joinToString { it.name }
+        return "enabledTypes has ${mask.size} entries for ${kinds.size} kinds, missing: $missing"
+    }
+
+    private fun checkMask() {
+        val gap = enabledTypes?.let { describeGap(it) }
+        check(gap == null) { "Cannot observe file messages: $gap" }
+    }
+
+    /**
+     * Checks the mask first, so a notifier that is rejected has not been attached to the owner.
+     *
+     * @throws IllegalStateException if enabledTypes lacks an entry for some kind
+     */
     fun observe(owner: LifecycleOwner, callback: (List<FileMsg>) -> Unit): FileNotifier {
+        checkMask()
         owner.lifecycle.addObserver(this)
         messages.observe(owner, Observer {
             deliverList(callback, it)
@@ -83,9 +121,13 @@
 
     /**
      * Observes on the fragment, not its view, because the view owner is not known yet;
-     * ViewOwnerObserver switches to it once it appears.
+     * ViewOwnerObserver switches to it once it appears. The mask is checked here as well, so that
+     * a mistake is reported to the caller and not only when the view is created.
+     *
+     * @throws IllegalStateException if enabledTypes lacks an entry for some kind
      */
     fun observeInFragment(frag: Fragment, callback: (List<FileMsg>) -> Unit): FileNotifier {
+        checkMask()
         frag.viewLifecycleOwnerLiveData.run {
             observe(frag, ViewOwnerObserver(this, this@FileNotifier, callback))
         }
@@ -102,7 +144,14 @@
      */
     fun matches(msg: FileMsg): Boolean {
         enabledTypes?.let {
-            if (!it[msg.kind().ordinal]) {
+            val kind = msg.kind()
+            // The mask may have been replaced since observe() checked it.
+            if (kind.ordinal >= it.size) {
+                throw ArrayIndexOutOfBoundsException(
+                    "Cannot filter a message of kind ${kind.name}: ${describeGap(it)}"
+                )
+            }
+            if (!it[kind.ordinal]) {
                 return false
             }
         }
